The marked verses of this chapter are recorded several times over: as verse texts, as a list of positions, and as two copies of the saved string. Every tap has to keep all of them in step by hand. Copy and share each carry their own sorting code, which works out the order by reading the number back out of the verse text. Keep a single record of the marks and let everything else follow from it. Marks already saved must still load, "numCap35" must keep its exact content and order, and the copied and shared text must stay the same.

The fact the screen needs to remember about marks is small: which verse positions are marked, and in which order they were tapped. Today it is spread over four fields. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the saved string, and itens[0] holds that same string again in a one-element array. None of them is clearly the authority, so a maintainer has to read the whole tap handler to learn which one matters.

The tap handler shows the cost. To decide whether a tap marks or unmarks, it compares the verse text with every entry of listaVersiculos. When marking, it adds to both lists, appends to itens[0], commits, and then assigns historicoMarcacao. When unmarking, it splits historicoMarcacao, rebuilds listaVersiculosMarcados, removes the text from the other list, rebuilds itens[0], commits, and reads the value back from preferences. I find no wrong result in normal use, but it is correct only because each branch remembers every copy.

The restore step is already uneven. It fills itens[0] and listaVersiculos but leaves listaVersiculosMarcados empty, so after reopening the screen with marks that list disagrees with the others. Unmarking survives this because it rebuilds the list from historicoMarcacao first. That is a hidden dependency I would rather not leave for the next person who decides to use that list for something.

Copy and share add a second kind of awkwardness. Because listaVersiculos holds only text in tap order, both listeners sort it with identical anonymous comparators. Those take the first three characters, strip the newline and spaces, and parse what remains as the verse number. For "\n5 E fora" the first three characters are a newline, the digit and a space, which gives 5. It works for one and two digit numbers, but the number is only the position plus one, and the position is something the screen already knew.

So I keep one record, posicoesMarcadas, a set of zero-based positions, and derive the rest. Membership answers whether a verse is marked. Joining the positions with a trailing comma gives the stored string. Walking the chapter from the first verse and taking those whose position is in the set gives the text in verse order, with no sorting and no parsing of verse text.

The choice of set matters. A TreeSet looks natural because copy and share want ascending order, but it would also change what goes into "numCap35". Today a tap on position 9 and then on 0 stores "9,0,", and a TreeSet would store "0,9,". The row adapter or some other screen probably reads that key, and I have no reason to alter what it finds. A LinkedHashSet keeps insertion order, so the stored string stays exactly as it is now, and the ordered text comes from walking the chapter instead.

A plain List of Integer would keep the order too, but it has a trap: calling remove with an int removes by index, not by value. On a Set there is only the remove that takes an object, so the int is boxed and the marked position itself is removed. It also returns whether anything was there, which is precisely the toggle decision. If remove returns true the verse was marked and the row goes white; otherwise the position is added and the row goes aqua.

Take a saved value of "9,0," and a tap on position 4. Under the present lines, restoring gives itens[0] the value "9,0," and two texts in listaVersiculos; the tap finds no equal text and stores "9,0,4,". Under the new lines the set is restored as 9, 0, and the tap makes it 9, 0, 4 and stores "9,0,4,". A second tap on position 4 brings both back to "9,0,". Marking a verse again after unmarking it puts it last in both cases.

Copying with those three marks gives the same text as well. Now the list is sorted to verses 1, 5 and 10 by their parsed numbers, and the header "Números \nCapítulo 35 \n\n" is followed by each text and a newline. Afterwards the walk meets positions 0, 4 and 9 in that order and appends the same texts with the same newline after each. The header moves once into montarTextoMarcado, and both listeners call it, so the two outputs cannot drift apart.

The empty string needs care. When the last mark is removed, an empty value is stored under "numCap35", not a missing key. Splitting an empty string on a comma returns one empty element, and converting that to an Integer throws. The current restore guards against it by testing for an empty history, and I keep that test. Since getString already falls back to an empty string when the key is absent, the separate contains check is no longer needed and both cases take the same path.

Restoring can move up to where the preference is read, because it no longer needs the verse objects, only numbers. The later block that looked up texts through listVersiculos then has nothing left to do. The visibility checks for copy and share stay where they are, in onCreate and after each tap, and only ask the set whether it is empty. montarTextoMarcado does need listVersiculos, but it runs only from button taps, by which time onCreate has filled that list.

The tap handler currently opens the preferences again in each branch, shadowing the final sharedPreferences that onCreate holds for the same file. I use the outer one and write once after the toggle, since marking and unmarking now store the same thing: the joined set. The commit stays a commit, because changing when the value reaches storage is a separate matter. Several comments describe the old lists and the position lookup, so they have to change with the code.

From outside little should be noticeable. NumerosActivity and NumerosCap36Activity open this screen through an Intent built from its class, and that is untouched. The itens field is not private, so another class in the package could in theory reach it, although its purpose of letting listeners reassign a string makes that unlikely; a quick search should confirm it. Should a saved string ever contain the same position twice, the set would keep it once, but the toggle never writes such a string.

Tests should pin the contract that saved data depends on. Starting from "9,0,", a tap on 4 must store "9,0,4,", and another tap must restore "9,0,". Unmarking everything must store an empty string, hide both buttons, and let the screen open again without an exception. With marks tapped out of order, copy and share must both produce the header followed by verses 1, 5 and 10 in that order, and producing the text must leave the stored string alone.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter 35 of Números as a tappable verse list, keeping the user's marks and reading
  * progress in the "NUMEROS" preferences file. Tapping a verse toggles it: its position goes into
- * the comma-separated string under "numCap35", and its text goes into an in-memory list. Copy and
- * share sort that list by verse number before use. The checkbox adds or removes "35" in the shared
+ * an in-memory set, from which the comma-separated string under "numCap35" is written. Copy and
+ * share take the marked verses in chapter order. The checkbox adds or removes "35" in the shared
  * "numlidos" list. The speak button splits the chapter across four text-to-speech managers. Every
  * exit path shuts those managers down.
  */
@@ -33,10 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state is built in onCreate. The listeners registered there capture the final locals and
@@ -77,25 +76,11 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Holds the texts of the currently marked verses, with the leading newline and number kept.
-     * Membership and removal both rely on exact string equality with the verse array entries.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Holds marked positions. On removal it is rebuilt from historicoMarcacao rather than updated
-     * in place.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Holds the marked positions as saved, each followed by a comma; for example, marking verses 1
-     * and 5 gives "0,4,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can reassign its contents. It accumulates
-     * the same comma-terminated position string that is written to "numCap35".
-     */
-    final String[] itens = {""};
+     * Holds the 0-based positions of the marked verses, in the order they were tapped. It is the
+     * only record of the marks in memory: the string saved under "numCap35" and the text for copy
+     * and share are both built from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
 
     private boolean adicionarItem = true;
 
@@ -121,10 +106,14 @@
         // Declared final so the checkbox, navigation and item listeners can reuse this instance.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the previously marked verses of this chapter. When the key is absent the
-        // history stays empty and nothing is restored below.
-        if(sharedPreferences.contains("numCap35")){
-            historicoMarcacao = sharedPreferences.getString("numCap35", "");
+        // Restores the previously marked verses of this chapter. A saved "0,4," splits into "0"
+        // and "4", because split drops the trailing empty element. An absent or empty value is
+        // skipped, since splitting "" would give one element that is not a number.
+        String historicoMarcacao = sharedPreferences.getString("numCap35", "");
+        if(!historicoMarcacao.equals("")){
+            for(String posicao: historicoMarcacao.split(",")){
+                posicoesMarcadas.add(Integer.valueOf(posicao));
+            }
         }
 
         // Without a saved list this array holds 50 nulls, which is why the loop below checks each
@@ -231,8 +220,8 @@
         lVersiculos = findViewById(R.id.listViewNumeros35);
 
         // Splitting on "@" gives 34 entries. Each begins with a newline and the verse number, such
-        // as "\n1 Disse...", so index 0 is verse 1. The item listener and the position restore
-        // both index this array or its derived list.
+        // as "\n1 Disse...", so index 0 is verse 1. Marked positions are indexes into this array
+        // and into the list derived from it.
         final String[] versiculos = "\n1 Disse mais o Senhor a Moisés nas planícies de Moabe, junto ao Jordão, na altura de Jericó:@\n2 Dá ordem aos filhos de Israel que da herança da sua possessão dêem aos levitas cidades em que habitem; também dareis aos levitas arrabaldes ao redor delas.@\n3 Terão eles estas cidades para habitarem; e os arrabaldes delas serão para os seus gados, e para a sua fazenda, e para todos os seus animais.@\n4 Os arrabaldes que dareis aos levitas se estenderão, do muro da cidade para fora, mil côvados em redor.@\n5 E fora da cidade medireis para o lado oriental dois mil côvados, para o lado meridional dois mil côvados, para o lado ocidental dois mil côvados, e para o lado setentrional dois mil côvados; e a cidade estará no meio. Isso terão por arrabaldes das cidades.@\n6 Entre as cidades que dareis aos levitas haverá seis cidades de refúgio, as quais dareis para que nelas se acolha o homicida; e além destas lhes dareis quarenta e duas cidades.@\n7 Todas as cidades que dareis aos levitas serão quarenta e oito, juntamente com os seus arrabaldes.@\n8 Ora, no tocante às cidades que dareis da possessão dos filhos de Israel, da tribo que for grande tomareis muitas, e da que for pequena tomareis poucas; cada uma segundo a herança que receber dará as suas cidades aos levitas.@\n9 Disse mais o Senhor a Moisés:@\n10 Fala aos filhos de Israel, e dize-lhes: Quando passardes o Jordão para a terra de Canaã,@\n11 escolhereis para vós cidades que vos sirvam de cidades de refúgio, para que se refugie ali o homicida que tiver matado alguém involuntariamente.@\n12 E estas cidades vos serão por refúgio do vingador, para que não morra o homicida antes de ser apresentado perante a congregação para julgamento.@\n13 Serão seis as cidades que haveis de dar por cidades de refúgio para vós.@\n14 Dareis três cidades aquém do Jordão, e três na terra de Canaã; cidades de refúgio serão.@\n15 Estas seis cidades serão por refúgio aos filhos de Israel, ao estrangeiro, e ao peregrino no meio deles, para que se refugie ali todo aquele que tiver matado alguém involuntariamente.@\n16 Mas se alguém ferir a outrem com instrumento de ferro de modo que venha a morrer, homicida é; e o homicida será morto.@\n17 Ou se o ferir com uma pedra na mão, que possa causar a morte, e ele morrer, homicida é; e o homicida será morto.@\n18 Ou se o ferir com instrumento de pau na mão, que possa causar a morte, e ele morrer, homicida é; será morto o homicida.@\n19 O vingador do sangue matará ao homicida; ao encontrá-lo, o matará.@\n20 Ou se alguém empurrar a outrem por ódio ou de emboscada lançar contra ele alguma coisa de modo que venha a morrer,@\n21 ou por inimizade o ferir com a mão de modo que venha a morrer, será morto aquele que o feriu; homicida é. O vingador do sangue, ao encontrá-lo, o matará.@\n22 Mas se o empurrar acidentalmente, sem inimizade, ou contra ele lançar algum instrumento, sem ser de emboscada,@\n23 ou sobre ele atirar alguma pedra, não o vendo, e o ferir de modo que venha a morrer, sem que fosse seu inimigo nem procurasse o seu mal,@\n24 então a congregação julgará entre aquele que feriu e o vingador do sangue, segundo estas leis,@\n25 e a congregação livrará o homicida da mão do vingador do sangue, fazendo-o voltar à sua cidade de refúgio a que se acolhera; ali ficará ele morando até a morte do sumo sacerdote, que foi ungido com o óleo sagrado.@\n26 Mas, se de algum modo o homicida sair dos limites da sua cidade de refúgio, onde se acolhera,@\n27 e o vingador do sangue o achar fora dos limites da sua cidade de refúgio, e o matar, não será culpado de sangue;@\n28 pois o homicida deverá ficar na sua cidade de refúgio até a morte do sumo sacerdote; mas depois da morte do sumo sacerdote o homicida voltará para a terra da sua possessão.@\n29 Estas coisas vos serão por estatuto de direito pelas vossas gerações, em todos os lugares da vossa habitação.@\n30 Todo aquele que matar alguém, será morto conforme o depoimento de testemunhas; mas uma só testemunha não deporá contra alguém, para condená-lo à morte.@\n31 Não aceitareis resgate pela vida de um homicida que é réu de morte; porém ele certamente será morto.@\n32 Também não aceitareis resgate por aquele que se tiver acolhido à sua cidade de refúgio, a fim de que ele possa tornar a habitar na terra antes da morte do sumo sacerdote.@\n33 Assim não profanareis a terra da vossa habitação, porque o sangue profana a terra; e nenhuma expiação se poderá fazer pela terra por causa do sangue que nela for derramado, senão com o sangue daquele que o derramou.@\n34 Não contaminareis, pois, a terra em que haveis de habitar, no meio da qual eu também habitarei; pois eu, o Senhor, habito no meio dos filhos de Israel.".split("@");
 
 
@@ -312,23 +301,9 @@
             i++;
         }
 
-        //Setando os versiculos já marcados pelo usuário anteriormente
-        if(!this.historicoMarcacao.equals("")){
-            // A saved "0,4," splits into "0" and "4", because split drops the trailing empty
-            // element. Each position is appended back into itens[0] so later taps extend the same
-            // string, and the verse text is looked up by that index.
-            String[] versiculosSeparados = this.historicoMarcacao.split(",");
-            for(String posicao: versiculosSeparados){
-                itens[0] += posicao+",";
-
-                Versiculo versiculo = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         // Copy and share are shown only when at least one verse is marked. The item listener
         // repeats this check after every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!posicoesMarcadas.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }
@@ -341,34 +316,8 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the marked verses by number instead of tap order. The number is read from
-                // the first three characters with newline and spaces stripped: "\n12 E estas"
-                // gives 12, and "\n5 E fora" gives "\n5 ", which becomes 5. Three characters fit
-                // every verse here, since the chapter stops at 34.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object valor1, Object valor2) {
-                        int resultado = 0;
-                        Integer num_1 = new Integer(((String) valor1).substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer num_2 = new Integer(((String) valor2).substring(0,3).replace("\n","").replace(" ", "").trim());
-                        if (num_1 < num_2) {
-                            resultado = -1;
-                        } else if (num_1 > num_2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-
-                // Builds a header, then each verse on its own line. Because every verse text
-                // starts with a newline, the verses end up separated by blank lines.
-                Iterator iterador = listaVersiculos.iterator();
-                String versiculosSelecionados = "Números \nCapítulo 35 \n\n";
-
-                while (iterador.hasNext()){
-                    String versiculo = (String)iterador.next();
-                    versiculosSelecionados += versiculo + "\n";
-                }
+                // Takes the marked verses in chapter order, whatever the order of the taps.
+                String versiculosSelecionados = montarTextoMarcado();
 
                 // The sorted text replaces the system clipboard contents, and a toast confirms the
                 // copy.
@@ -383,30 +332,8 @@
             @Override
             public void onClick(View view) {
 
-                // Applies the same verse-number ordering as copy, so shared text matches copied
-                // text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object valor1, Object valor2) {
-                        int resultado = 0;
-                        Integer num_1 = new Integer(((String) valor1).substring(0,3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer num_2 = new Integer(((String) valor2).substring(0,3).replace("\n","").replace(" ", "").trim());
-                        if (num_1 < num_2) {
-                            resultado = -1;
-                        } else if (num_1 > num_2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
-
-                Iterator iterador = listaVersiculos.iterator();
-                String versiculosSelecionados = "Números \nCapítulo 35 \n\n";
-
-                while (iterador.hasNext()){
-                    String versiculo = (String)iterador.next();
-                    versiculosSelecionados += versiculo + "\n";
-                }
+                // Uses the same builder as copy, so shared text matches copied text.
+                String versiculosSelecionados = montarTextoMarcado();
 
                 // Sends the same assembled text as plain text through a chooser.
                 // FLAG_ACTIVITY_NEW_DOCUMENT lets the target open as a separate document task.
@@ -430,87 +357,35 @@
 
         lVersiculos.setAdapter(adapter);
 
-        // A tap toggles the mark on a verse. It updates the text list, the position list, the
-        // saved "numCap35" string and the row colour, then refreshes the visibility of copy and
-        // share.
+        // A tap toggles the mark on a verse. It updates the marked positions, the row colour and
+        // the saved "numCap35" string, then refreshes the visibility of copy and share.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the raw entry for the tapped position. It equals the Versiculo text at
-                // that index, because both come from the same split.
-                String versiculo = versiculos[position];
-                boolean adicionar = true;
-
-                //TRATAMENTO PARA REMOÇÂO CASO NÃO QUEIRA MAIS
-                for(String v:listaVersiculos){
-                    if(v.equals(versiculo)){
-                        adicionar = false;
-                        break;
-                    }
+                // remove() tells whether the position was marked. If it was not, this tap marks
+                // the verse, and the position goes after the earlier ones.
+                if(posicoesMarcadas.remove(position)){
+                    view.setBackgroundResource(R.color.colorWhite);
+                }else{
+                    posicoesMarcadas.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking appends the position to the saved string; for example, "0,4," followed
-                // by a tap on position 9 becomes "0,4,9,". historicoMarcacao is kept equal to what
-                // was committed.
-                if(adicionar){
-                    listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] += position+",";
-                    editor.putString("numCap35", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                }else{
-
-                    // Unmarking rebuilds the position list from the saved history without the
-                    // tapped position; for example, "0,4,9," with position 4 tapped leaves 0 and
-                    // 9. If the history is empty, the list is not reset and keeps its previous
-                    // entries.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String[] pos = historicoMarcacao.split(",");
-                        for(String p: pos){
-                            if(!(new Integer(p).equals(position))){
-                                listaVersiculosMarcados.add(new Integer(p));
-                            }
-                        }
-                    }
-
-                    // Removes the first entry equal to the verse text and resets this row to
-                    // white.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Rewrites the saved string from the rebuilt list, so positions 0 and 9 become
-                    // "0,9,".
-                    itens[0] = "";
-                    for (Integer pos : listaVersiculosMarcados){
-                        itens[0] += pos+",";
-                    }
-
-                    editor.putString("numCap35", itens[0]);
-                    editor.commit();
-                    // Rereads the value just committed, so the history used by the next unmark
-                    // matches storage.
-                    historicoMarcacao = sharedPreferences.getString("numCap35", "");
-
+                // Each position is saved with a comma after it, in tap order; for example, "0,4,"
+                // followed by a tap on position 9 becomes "0,4,9,".
+                String historico = "";
+                for(Integer posicao: posicoesMarcadas){
+                    historico += posicao+",";
                 }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("numCap35", historico);
+                editor.commit();
 
                 // Hides copy and share once the last mark is removed, and shows them again after
                 // any mark.
-                if(!listaVersiculos.isEmpty()){
+                if(!posicoesMarcadas.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }
@@ -563,6 +438,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by copy and share: a header, then each marked verse followed by a
+     * newline. Walking the chapter from the first verse puts the marks in verse order. Because
+     * every verse text starts with a newline, the verses end up separated by blank lines.
+     */
+    private String montarTextoMarcado() {
+        String versiculosSelecionados = "Números \nCapítulo 35 \n\n";
+
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++){
+            if(posicoesMarcadas.contains(posicao)){
+                versiculosSelecionados += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+
+        return versiculosSelecionados;
     }
 
     /**
